Each offer row's background is painted in up to three steps today: first the parity color, then possibly light green, then possibly light yellow. Which color wins depends only on the order of those statements, and the comments have to explain that archive "wins because it is applied last". This makes the rule hard to read and easy to break when the order changes. The precedence should be stated once and in one place: archived, then has an order, then alternating by row. Each row should be colored exactly once, and every row must look exactly as it does now.

At the moment bindView always calls setBackgroundColor once for the parity color. It uses transparent when cursor.getPosition() % 2 == 0 and white otherwise. After that, it may call setBackgroundColor again with light_green when offer.getOrderId() > 0. A third call with light_yellow follows when offer.isArchive() is true. Both the file header and the inline comment say that the precedence comes only from the order of these statements: the last write wins.

That is the weakness. The rule a reader needs to know is "archived beats ordered beats parity". It is not written anywhere as a rule. It is only implied by the sequence. If someone moves the archive check above the order check, or adds a new status color in the wrong spot, the result changes without warning. An archived offer that also has an order also makes three calls to ContextCompat.getColor and three to setBackgroundColor, yet only the last one matters.

I want to turn this into one choice. A small private method will take the Offer and the row position and return the color resource id. It checks the strongest condition first and returns early: light_yellow if isArchive(), otherwise light_green if getOrderId() > 0, otherwise transparent for even positions and white for odd ones. bindView will then make a single call: view.setBackgroundColor(ContextCompat.getColor(context, ...)) with the id that method returns. With early returns the precedence reads top to bottom and no longer depends on overwriting.

I also considered keeping everything inline as an if / else if / else chain inside bindView. That would fix the precedence problem too. But the method is the better place for the doc comment that explains the rule. That comment also needs to carry the point the existing comment makes: every row must get a color because CursorAdapter recycles views. With the parity step as the final fallback, every path still returns a color, so a recycled view is always overwritten. That property must survive.

For the parameters I pass the position rather than the Cursor. The method then depends only on plain values, and a reader can see it does not move the cursor. Passing the Offer instead of separate flags keeps the call in bindView short. It also lets the method read the same getters that are used today. The return type is a plain int because the existing code already passes R.color constants straight into ContextCompat.getColor. I will not add any annotation that needs a new dependency.

Two examples show the behaviour is unchanged. Take an offer at position 3 with order id 5 that is not archived. Today the row is painted white and then light_green, so it ends light_green. The new method skips the archive check, sees getOrderId() > 0 and returns light_green directly. Now take an offer at position 2 with order id 0 that is archived. Today the row gets transparent and then light_yellow. The new method returns light_yellow straight from its first check. An offer at position 4 with order id 0 that is not archived gets transparent both before and after.

The edge cases follow the existing conditions exactly. An order id of 0 or below is treated as "no order", just as the > 0 test does today. An archived offer with an order stays yellow, because archive is checked first. Position 0 counts as even and gives transparent.

Besides the color code itself, two comments have to change. The file header says archive "wins because it is applied last", and that will no longer be how it works. I will reword it to describe the precedence directly. The comment about recycled views and the one about the order id overriding parity move into the new method's doc comment, where they describe the new structure accurately. The text fields and the layout inflation in newView are not touched. The constructor signature stays the same, so the loader manager still builds the adapter with a context, a null cursor and false exactly as before.

A test should pin down the full precedence table. It should check the four combinations of archived or not and ordered or not, each at an even and an odd position, and assert the returned resource id. It should also check order id 0 against a positive id. Since the method is private, a test would probably go through bindView on a real or mocked view and read the background color. The key cases are archived plus ordered giving light_yellow, and not archived, not ordered at an odd position giving white.

@@ -2,8 +2,8 @@
  * Shows offers from a cursor. newView inflates the offer row layout without attaching it to the
  * parent. bindView reads the cursor's current row into an Offer and fills in the number, the date,
  * the customer name with zip and city, and the total with the offer's own currency. The background
- * starts from row parity, then turns light green if the offer has an order, then light yellow if
- * it is archived; archive wins because it is applied last.
+ * is chosen once: light yellow if the offer is archived, otherwise light green if it has an order,
+ * otherwise transparent or white by row parity.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -48,24 +48,26 @@
         customerView.setText(UtilsHelper.getAddress(", ", offer.getCustomerName(), "", "", offer.getCustomerZip(), offer.getCustomerCity(), ""));
         totalView.setText(FormatHelper.getFormattedPrice(offer.getTotal()) + " " + offer.getCurrency());
 
-        // Both branches set a color because CursorAdapter hands recycled views to bindView, so a
-        // color left from an earlier binding must be overwritten.
-        if (cursor.getPosition() % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColorResId(offer, cursor.getPosition())));
+    }
+
+    /**
+     * Returns the color resource for an offer row. An archived offer is light yellow, an offer
+     * with a positive order id is light green, and any other offer alternates between transparent
+     * and white by row parity. Every path returns a color because CursorAdapter hands recycled
+     * views to bindView, so a color left from an earlier binding must be overwritten.
+     */
+    private int getBackgroundColorResId(Offer offer, int position) {
+        if (offer.isArchive()) {
+            return R.color.light_yellow;
         }
-
-        // Check if offer has an order
         if (offer.getOrderId() > 0) {
-            // An offer with a positive order id overrides the parity color; the archive check
-            // below can override this in turn.
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
+            return R.color.light_green;
         }
-
-        if (offer.isArchive()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
+        if (position % 2 == 0) {
+            return R.color.transparent;
         }
+        return R.color.white;
     }
 
     @Override
